The connect-accounts switches can say an account is linked when the server holds no such link.

- Rows keep the id and email from an earlier load, so a link removed elsewhere still shows on when the screen is shown again.
- Closing the Google chooser without an answer leaves the Google switch on.
- A successful link reply replaces the whole row with whatever account the server sends. That can change the row's platform name, or leave an empty row if no account comes back.

Each switch should be on exactly when the server has a link for that platform, and every row should keep its fixed name and place.

The screen shows six rows, and the adapter decides each switch from the row's email. socialAccounts is a field built once with Arrays.asList, holding the same six-row list for as long as the fragment instance lives. getConnectedAccount runs from onCreateView, and on a successful answer setSocialList copies id and email from each server entry onto the row with the same platform text. Nothing ever clears a row. setSocialList only writes to rows whose platform the server lists. When the server list is null or empty, it skips the loop entirely.

That matters because onCreateView probably runs more than once on the same instance. The fragment is pushed onto a back stack, and coming back to it most likely rebuilds its view. Each time, a new binding is made, a new load starts and a new adapter is created, but it is handed the same old row objects.

Take the server's first answer: one entry with platform "Google", id 7 and an email. Row 0 gets id 7 and that email, and shows checked. Later the Google link is removed from another device, and the next load answers with an empty list. Today setSocialList does nothing, row 0 still carries id 7 and the old email, and the switch shows checked. With fresh rows built at the start of setSocialList, row 0 has no email and the switch shows off. That matches the comment already in that method, which says a null or empty server list leaves every row without an email. That comment is only true today on the very first load.

I could reset each row in place instead of rebuilding. But I only know setId and setEmail from the way setSocialList calls them, and I do not know what value means "no id". Building new rows through the SocialAccount constructor that takes a platform name gives exactly the starting state the field has today, with no guess about types. So the six constructor calls move into one static method. The field initialiser and setSocialList both use it. The Arrays import stays in use, and the note about the fixed-size list moves onto that method. The list still supports get and set, and nothing here adds or removes rows.

The adapter is created right after setSocialList in the same success branch, so it receives the freshly built list. The statement that the fragment and adapter share one list still holds, now per load. The comments at the top of the class and next to the adapter creation have to say that. They also have to stop describing set calls in linkThisAccount, which go away as described below. When a reload fails, no adapter is set on the new binding, so the old rows are never shown again.

The second gap is in onGoogleSignInResult. When result is null or carries no data, the method does nothing. Its own comment says the row is left as it was, and that part is true: the row still has no email. The switch is another matter. The user flipped it to start the sign-in, and the catch branch shows the intended remedy: rebind row 0 so the switch is reset from the row's email. A cancelled chooser that returns no data never reaches that catch, so the switch probably stays on although nothing was linked.

I am adding an else branch that rebinds row 0 the same way. I use index 0 rather than position, to match the catch branch and the rule that Google stays at index 0. The adapter writes position 0 before calling connectGoogleAccount anyway. I show no message here, because a user backing out is not a failure worth reporting. The adapter field is set whenever this can run, since connectGoogleAccount is only reached from the adapter.

The third gap is in linkThisAccount. On a positive status it calls socialAccounts.set(position, accountResponse.getAccount()), so the row becomes whatever object the server returns. Say the reply's account has platform "google" or no platform at all. Row 0 then no longer carries the "Google" name it was built with, and any lookup by exact platform text stops matching. Now say the reply has a positive status but no account. The list then holds null at position, and the rebind that follows asks the adapter to bind a null row.

The load path already sets a pattern: only id and email are copied from the server onto a row that keeps its own platform. Applying the same rule after a link means a row looks the same whether it was just linked or reloaded. When the account is present, I copy its id and email onto socialAccounts.get(position) and show the success text as before. When the status is positive but there is no account, I call somethingWentWrong. No email is then stored, so the existing notifyItemChanged(position) turns the switch back off. This is the one case where a user sees a different message. It replaces a case that could not have worked.

The other response paths stay as they are. On a negative status, failureMessage still shows the server's action text. A non-successful HTTP response still calls somethingWentWrong. Every response path still ends with the rebind, and onFailure still only clears the mask and rebinds.

Copying only two fields does mean any other fields the server's account carries are not kept on the row. I accept that, because a row built by a reload has never held anything beyond id and email either. If the adapter relies on some other field for unlinking, it already fails after a reload. That still has to be checked in the adapter, but it is not made worse here.

There is one edge case. A link request may still be in flight when the view is rebuilt. Its answer then writes into whichever list socialAccounts points to at that moment, and it notifies the adapter field. Row order is the same in every list, so position still names the right platform. The next load rebuilds from the server in any case. I leave that path as it is rather than widen the change.

A test should pin these cases down. First, a second load that returns an empty list after a first load that linked Google should leave row 0 with no email. Second, a sign-in result without data should rebind row 0. Third, a link reply whose account has a different platform text should leave row 0 named "Google" with the returned id and email. Fourth, a positive link reply with no account should report something went wrong and leave row 0 without an email.

@@ -4,9 +4,10 @@
  * and requests the linked accounts. When they arrive, their id and email are copied onto the
  * matching rows of socialAccounts, and that same list is handed to ConnectAccountsAdapter. The
  * adapter writes position and calls connectGoogleAccount. The sign-in result goes to the server
- * through linkThisAccount, which replaces the row at position with the returned account and
- * refreshes it. The adapter and this fragment share the one socialAccounts list, so a change made
- * by either shows in both.
+ * through linkThisAccount, which copies the returned account's id and email onto the row at
+ * position and refreshes it. Each successful load builds a fresh socialAccounts list, and the
+ * adapter made for that load shares it with this fragment, so a change made by either shows in
+ * both.
  */
 package com.melsato.golfwod.home.tabs.e_more.profile.settings.linked_accounts;
 
@@ -51,19 +52,12 @@
 public class ConnectAccountsFragment extends BackStackBaseFragment {
     ActivityConnectAccountsBinding binding;
     /**
-     * Arrays.asList gives a fixed-size list: set, used by linkThisAccount, works, but add or
-     * remove would throw UnsupportedOperationException. Row order fixes the indexes the adapter
-     * relies on, so Google must stay at index 0 to match its position checks and the
-     * notifyItemChanged(0) after a failed sign-in.
-     */
-    List<SocialAccount> socialAccounts = Arrays.asList(
-            new SocialAccount("Google"),
-            new SocialAccount("Apple"),
-            new SocialAccount("Facebook"),
-            new SocialAccount("Instagram"),
-            new SocialAccount("Twitter"),
-            new SocialAccount("LinkedIn")
-    );
+     * The six rows, built by newSocialAccountRows and rebuilt on every successful load so that no
+     * row keeps a link from an earlier load. Row order fixes the indexes the adapter relies on, so
+     * Google must stay at index 0 to match its position checks and the notifyItemChanged(0) after
+     * a failed or cancelled sign-in.
+     */
+    List<SocialAccount> socialAccounts = newSocialAccountRows();
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Index of the row being linked; the adapter writes it before starting a sign-in, and
@@ -120,7 +114,8 @@
     }
 
     private void onGoogleSignInResult(ActivityResult result) {
-        // A result with no data is ignored here, so the row is left as it was.
+        // A result with no data means the chooser closed without an answer; row 0 is still
+        // rebound below, because its switch was already flipped on by the tap.
         if (result != null && result.getData() != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
@@ -140,6 +135,10 @@
                 // it turns back off.
                 adapter.notifyItemChanged(0);
             }
+        } else {
+            // Nothing came back to link, so rebinding row 0 turns its switch back off unless the
+            // row already holds an email.
+            adapter.notifyItemChanged(0);
         }
     }
 
@@ -154,11 +153,20 @@
                             if (response.body() != null) {
                                 LinkAccountResponse accountResponse = response.body();
                                 if (accountResponse.isStatus()) {
-                                    // The whole row is replaced by the server's account, so from
-                                    // here the row holds whatever the server returned, not the
-                                    // sign-in values.
-                                    socialAccounts.set(position, accountResponse.getAccount());
-                                    successMessage(accountResponse.getAction());
+                                    SocialAccount linked = accountResponse.getAccount();
+                                    if (linked != null) {
+                                        // Only the id and email of the server's account are
+                                        // copied, as setSocialList does on load, so the row keeps
+                                        // its fixed platform name and its place in the list.
+                                        SocialAccount row = socialAccounts.get(position);
+                                        row.setId(linked.getId());
+                                        row.setEmail(linked.getEmail());
+                                        successMessage(accountResponse.getAction());
+                                    } else {
+                                        // Without an account there is nothing to show as linked,
+                                        // so the rebind below turns the switch back off.
+                                        somethingWentWrong();
+                                    }
                                 } else {
                                     failureMessage(accountResponse.getAction());
                                 }
@@ -202,11 +210,11 @@
                     if (accountsResponse != null) {
                         if (accountsResponse.isStatus()) {
                             // connectedAccounts holds only the linked platforms; setSocialList
-                            // folds them into the full six-row list.
+                            // folds them into a freshly built six-row list.
                             connectedAccounts = accountsResponse.getSocialAccounts();
                             setSocialList();
-                            // The adapter receives socialAccounts itself, so later set calls in
-                            // linkThisAccount change the rows it displays.
+                            // The adapter receives the freshly built socialAccounts itself, so
+                            // later changes to its rows in linkThisAccount show in it.
                             adapter = new ConnectAccountsAdapter(socialAccounts, activity, ConnectAccountsFragment.this);
                             binding.recViewSocialAccounts.setAdapter(adapter);
                         } else {
@@ -229,8 +237,10 @@
     }
 
     private void setSocialList() {
-        // A null or empty server list leaves every row without an email, so every switch shows
-        // off.
+        // Starting from fresh rows drops any id and email left by an earlier load or link, so a
+        // platform that the server no longer lists shows off. A null or empty server list leaves
+        // every row without an email, so every switch shows off.
+        socialAccounts = newSocialAccountRows();
         if (connectedAccounts != null && !connectedAccounts.isEmpty()) {
             for (SocialAccount connect : connectedAccounts) {
                 for (SocialAccount social : socialAccounts) {
@@ -248,6 +258,22 @@
         }
     }
 
+    /**
+     * Arrays.asList gives a fixed-size list: get and set work, but add or remove would throw
+     * UnsupportedOperationException. Every row starts with only its platform name, so no switch
+     * shows on until a load or link fills in an email.
+     */
+    private static List<SocialAccount> newSocialAccountRows() {
+        return Arrays.asList(
+                new SocialAccount("Google"),
+                new SocialAccount("Apple"),
+                new SocialAccount("Facebook"),
+                new SocialAccount("Instagram"),
+                new SocialAccount("Twitter"),
+                new SocialAccount("LinkedIn")
+        );
+    }
+
     private void bindUi() {
         binding = ActivityConnectAccountsBinding.inflate(getLayoutInflater());
         // root is the view that onCreateView returns.
